When two or more edges fall on the same integer value, the dendrogram controller applies only one of them. The others are silently lost, so nodes they connect can stay in separate groups for good and the dendrogram shows the wrong clustering. Each step should apply every edge that belongs to its time. The edge map handed to callers should stay as it is.

The controller advances time by one per step and looks up what to merge with `edgeMap.get(time)`. That map holds a single `Edge` per integer key, and its own comment admits the consequence: the value is cast to int, and edges with the same key keep only the last one. So `step()` can never see more than one edge per time. Any other edge with that key is dropped before stepping begins, and because time only moves forward, no later step picks it up.

Take four nodes with groups [1,2,3,4], an edge of value 1 between positions 1 and 2, and after it another of value 1 between positions 3 and 4. Today only the second survives, so the first step gives groups [1,2,3,3] and times [0,0,1,1]. With both applied it gives [1,1,3,3] and [1,1,1,1]. The cast makes this easier to hit than exact ties suggest: 2.2 between positions 1 and 2 and 2.7 between 2 and 3 both land on key 2. Today, step two leaves [1,2,2,4]; it should leave [1,1,1,4] with times [2,2,2,0].

The obvious move is to turn `edgeMap` itself into a map of lists, but `DendrogramCanvas` takes that map through `getEdgeList`, so changing its type would break a caller. I keep it built exactly as now and add a second map, `edgesByTime`, under the same int key with a list per key, used only by `step()`. Spreading tied edges over successive steps would also avoid the loss, but it would shift every later edge away from the time its value names, and the recorded times would stop meaning anything.

Within one step I apply the edges one after another, each reading the group numbers the previous one left behind, which is what makes the chained 2.2 and 2.7 case come out as one group. Since each merge keeps the smaller number, the order of tied edges should not affect the final groups. A time with no edges still only advances the clock, and a time with one edge goes through the same merge as before. The merge body moves into its own method, so its trace line now probably appears once per tied edge instead of once per step. The header comment speaks of "the edge" for a time, so it needs correcting, and the `step()` comment should mention ties.

A test should pin down the two tied cases above, both groups and times, plus a gap in the values where nothing but time changes. It should also check that the map from `getEdgeList` still has one edge per key. One thing remains to be checked: the canvas reads the group array again after a step, and it probably compares old and new groups to draw joins. I want to confirm that it copes with two separate joins appearing at the same time.

@@ -1,9 +1,9 @@
 /*
  * Tracks how nodes merge into groups as edges are applied one at a time in the order of their
  * integer values. Each node starts in its own group, numbered by its 1-based position. Each step()
- * moves time forward by one, finds the edge whose value equals the new time, and gives both
- * endpoint groups the smaller group number, recording the time for every node it relabels. Callers
- * read copies of the arrays between steps.
+ * moves time forward by one, finds every edge whose int value equals the new time, and for each
+ * gives both endpoint groups the smaller group number, recording the time for every node it
+ * relabels. Callers read copies of the arrays between steps.
  */
 package edu.cmu.casos.visualizer;
 
@@ -31,11 +31,16 @@
    * the last one.
    */
   private final Map<Integer,Edge> edgeMap;
+  /**
+   * Same keys as edgeMap, but holds every edge with that key; step() works from this map.
+   */
+  private final Map<Integer,List<Edge>> edgesByTime;
   private final List<OrgNode> nodeList;
   private int time;
 
   public DendrogramController(MetaMatrix metaMatrix) {
     this.edgeMap = makeEdgeList(metaMatrix);
+    this.edgesByTime = makeEdgesByTime(metaMatrix);
     // Takes the first nodeset sorted by position, so list index i holds position i + 1.
     this.nodeList = makeNodeList(metaMatrix);
 
@@ -108,13 +113,35 @@
   /**
    * With groups [1,2,3,4], an edge of value 1 between positions 2 and 4 gives groups [1,2,3,2] and
    * times [0,1,0,1]. A value-2 edge between positions 1 and 4 then gives [1,1,3,1] and [2,2,0,2].
+   * Edges that share a value are all applied in the same step, one after another.
    * If no edge has the new time's value, only time advances.
    */
   public void step() {
     time++;
-    final Edge edge = edgeMap.get(time);
-    if (edge == null)
+    final List<Edge> edges = edgesByTime.get(time);
+    if (edges == null)
       return;
+    for (Edge edge : edges) {
+      mergeGroups(edge);
+    }
+  }
+
+  private Map<Integer,List<Edge>> makeEdgesByTime(MetaMatrix metaMatrix) {
+    Map<Integer,List<Edge>> result = new TreeMap<Integer,List<Edge>>();
+    for (Edge edge : metaMatrix.getAllEdgesList()) {
+      int key = (int)edge.getValue();
+      List<Edge> edges = result.get(key);
+      if (edges == null) {
+        edges = new ArrayList<Edge>();
+        result.put(key, edges);
+      }
+      edges.add(edge);
+    }
+    return result;
+  }
+
+  /** Gives the groups at both ends of the edge the smaller of their two numbers. */
+  private void mergeGroups(Edge edge) {
     final OrgNode source = edge.getSourceNode();
     final OrgNode target = edge.getTargetNode();
     int p = DendrogramCanvas.getPosition(source);
